When a downloaded invoice cannot be turned into a PDF file, the disabled lines screen has no answer for it. If the content is not valid Base64, or the device cannot write the cache file, the failure escapes and can take the whole app down. The customer should instead stay on the invoice list and see a short message that tells a damaged download apart from a storage problem and says what to do next. The cause should still end up in the device log. Invoices that download and save correctly must open exactly as they do now.

The weak point is the coroutine that opens the invoice. It calls writeBase64PdfToCacheFile with the context and invoice.content, puts the resulting path in a bundle and navigates to the PDF viewer. Nothing surrounds that call. It is a launch in the view's lifecycle scope, so an exception thrown inside it has no caller to return to; it reaches the uncaught exception handler, which on Android normally ends the process. A customer who merely taps an old invoice then loses the whole app.

Two kinds of failure are realistic here. The content is Base64 text that comes from outside the screen, and the usual decoders throw IllegalArgumentException when it is malformed. The result is then written to a cache file, and a full or unavailable disk shows up as an IOException. I infer both from the helper's name and from what it has to do, so its body still has to be checked, in particular that it does not wrap these exceptions in another type or swallow them and return something useless.

I want the two cases kept apart because the customer can do different things about them. A damaged download is worth selecting again; a failed write is not going to improve until there is some free space. One generic message would hide that. So each catch passes its own text to a small showInvoiceOpenError function, which shows a long toast and logs the cause. The log matters: once the exception is caught, it no longer appears as a crash, and without a trace nobody could tell why an invoice refuses to open.

Catching Exception around the whole body would be shorter, but it is wrong in two ways. The coroutine is cancelled when the view is destroyed, and a broad catch would treat that CancellationException as a bad invoice and try to show a toast from a screen that is going away. CancellationException is an IllegalStateException, so neither of my two catches touches it. The other problem is navigation: navigate can itself throw IllegalArgumentException, for instance when a destination is unknown, and that is a programming error which should not be reported as a damaged file. I therefore guard only the write and leave the bundle and the navigate call outside.

Take content of "%%%". Under the present lines the helper probably throws IllegalArgumentException, the launch fails and the app goes down. Under the new lines the customer reads "The downloaded invoice is damaged. Please select it again.", the coroutine returns before the bundle is built, and the screen stays where it is. With content "JVBERi0xLjQ=", which decodes to the first bytes of a PDF, the write returns its path both before and after, and the viewer receives the same path, title and filename.

The try is an expression whose catch branches leave with return@launch, so filePath keeps whatever type the helper returns and the bundle needs no null check. An IOException from a full disk gives "Could not save the invoice. Free up storage and try again." Content that is valid Base64 but not really a PDF still goes to the viewer as it does today; judging that is the viewer's business.

The message texts sit as constants in a companion object, because this change is confined to the fragment and cannot add string resources. That is a real compromise: they are not translated, and they should move to resources when those are next touched. A toast suits the case better than a dialog, since there is nothing to confirm and no window is left open if the screen is rebuilt. The header comment also describes the path from download to viewer, so it has to mention the failing outcome.

A test should pin down that malformed content and a failing write each produce their own message and no navigation, and that good content still navigates with all three arguments. It is also worth checking that destroying the view during the write shows no message, and that selecting the invoice again after a failure starts a new attempt.

@@ -3,19 +3,22 @@
  * chosen invoice as a PDF. setupUi subscribes to three InvoicesViewModel streams. disabledLines
  * builds the spinner, and picking a line calls selectLine. oldInvoices fills the list, and tapping
  * an invoice calls downloadInvoice. downloadedInvoice then delivers Base64 content, which is
- * written to a cache file and handed to the PDF viewer destination. The spinner position the user
- * chose is kept in the view model as selectedLinePosition so that a rebuilt spinner can restore
- * it.
+ * written to a cache file and handed to the PDF viewer destination. If the content cannot be
+ * decoded or the file cannot be written, a message is shown and the user stays on this screen. The
+ * spinner position the user chose is kept in the view model as selectedLinePosition so that a
+ * rebuilt spinner can restore it.
  */
 package melbelia.presentation.features.managements.disabledLinesInvoices
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,7 @@
 import app.di.BaseAppFragment
 import app.ui.binding.CardSpinnerListBinding
 import billing.invoices.InvoicesViewModel
+import java.io.IOException
 import kotlinx.coroutines.launch
 import app.model.LoadingType
 import melbelia.R
@@ -150,7 +154,18 @@
         // Runs in the view's lifecycle scope, so the file write and navigation are cancelled if
         // the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val filePath = writeBase64PdfToCacheFile(requireContext(), invoice.content)
+            // Only the write is guarded, so a navigation error is not reported as a bad invoice,
+            // and only these two types are caught, so cancellation still passes through.
+            val filePath = try {
+                writeBase64PdfToCacheFile(requireContext(), invoice.content)
+            } catch (e: IllegalArgumentException) {
+                // The content is not valid Base64.
+                showInvoiceOpenError(INVOICE_DAMAGED_MESSAGE, e)
+                return@launch
+            } catch (e: IOException) {
+                showInvoiceOpenError(INVOICE_NOT_SAVED_MESSAGE, e)
+                return@launch
+            }
             val bundle = bundleOf(
                 "args_pdf_file_path" to filePath,
                 "ARGS_PDF_TITLE" to pdfTitle,
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Tells the user why the PDF does not open and logs the cause, which would otherwise be lost
+     * once the exception is caught.
+     */
+    private fun showInvoiceOpenError(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Keeps position 0 as a disabled, gray prompt row in the dropdown; every other row is enabled
      * and black.
      */
@@ -173,4 +197,10 @@
             return view
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DisabledLinesInvoices"
+        const val INVOICE_DAMAGED_MESSAGE = "The downloaded invoice is damaged. Please select it again."
+        const val INVOICE_NOT_SAVED_MESSAGE = "Could not save the invoice. Free up storage and try again."
+    }
 }
